The one-to-one chat input bar offers no say over its two optional buttons. The emoji button appears whenever sticker reverse is off, and the left camera button whenever strategy one is on, so a screen that wants a plainer bar cannot have one. Let the host hide either button independently. When the left camera is hidden, its empty area should not be styled either. The choice must be made before the bar's slots are prepared; a later attempt should fail with an IllegalStateException. A host that makes no choice must get today's bar.

The two buttons I care about are each governed by one global switch. In the right-area registrar the emoji button is added when StickerReverse.instance.isStickerReverseEnabled() is false, and nothing else is consulted. The left slot is registered when MvpStrategyConfig.INSTANCE.isStrategyOne() is true, again with no other input. Both switches look like app-wide configuration, so a screen that wants a plain text bar for one conversation has no way to ask for it without changing every other chat as well.

What makes this a small feature is that the bar already has to live without either button. With sticker reverse on, the emoji item is simply not added, and outside strategy one the left slot is not registered. I am therefore not inventing a new state for the bar, only a second way of reaching two states that exist today. That is also why I stop at these two. Leaving out the panel would be a different matter, since its slot is registered unconditionally and other code may well count on it being there.

I want two independent booleans on the assem, emojiButtonHidden and leftCameraHidden, each with a public setter. A single "plain mode" switch would be shorter, but the two buttons already come and go separately, and a host that has no use for the camera may still want emoji. Constructor arguments do not fit: SingleChatFragment picks between SingleChatroomInputAssem.class and SingleChatInputAssem.class as class references, so the instance is probably created reflectively and the no-argument constructor has to stay as the way in.

I phrase the fields as "hidden" and not "enabled" on purpose. Their natural default of false then means today's behaviour, with no initializer needed. If the superclass constructor ever reached prepareSlots before this class's initializers had run, an "enabled = true" field would still read false there and the left camera button would vanish. I doubt that the base class does this, but the negative form costs nothing and removes the question.

Timing is the part that needs care. The left-slot condition is evaluated inside prepareSlots itself, while the emoji condition sits in a registrar's register method, which runs later with a builder. If the setters were accepted at any time, a call made between those two moments would still affect the emoji button but do nothing for the camera. That sort of half-working setter is miserable to debug. So prepareSlots records that it has begun, and both setters refuse from then on with an IllegalStateException whose message says when the choice has to be made.

I considered ignoring late calls silently. It would be gentler, but the host would see a button it had asked to hide and get no hint why. Nobody calls these setters yet, so a strict rule breaks no existing caller. The opposite approach, rebuilding the slots whenever a choice changes, would need a way to withdraw a registered slot, and I have nothing here that suggests one exists.

In both conditions I keep the global switch as the first operand and put the host's choice after it. Reading an experiment flag may have side effects such as recording exposure; I cannot rule that out from the call alone. With this order isStrategyOne() and isStickerReverseEnabled() are still read exactly where they are read now, whatever the host has chosen. The host can only take a button away: setting hidden to false does not bring the emoji button back when sticker reverse is on.

The left area needs one further step. setupInputArea currently calls showPanelSimple on the left slot view every time, and its comment admits that the view is styled even when there is no camera button. For a host that has explicitly hidden the camera, dressing an empty container makes no sense, so I skip that one call when leftCameraHidden is set. I deliberately leave the case outside strategy one alone: there the left view is styled today without a button, and changing that would alter the look of bars nobody asked to change. Whether the unstyled container takes up any room in the layout still has to be checked on a device.

Take strategy one on and sticker reverse off. Under the present lines the emoji button is added, the left slot is registered and all four styling calls run, and no host can influence that. With the new code and no setter called, both fields are false and the outcome is identical. If the host calls setLeftCameraHidden(true) first, the condition becomes true && !true, so no left slot is registered and showPanelSimple is not called, while the emoji button still appears because its own field is false.

As a second case, take strategy one off, sticker reverse off and setEmojiButtonHidden(true). The emoji condition was !false, which is true; now it is !false && !true, so the button is left out. The left slot is absent, as before, and its view is still styled, because only leftCameraHidden controls that call. The existing comment says that the strategy flag also gates a camera slot in the right area through RightAreaAssembler. My option does not touch that one, and the setter's comment says so, to keep anyone from reading it as a switch for every camera button.

Tests should cover the defaults first: with neither setter called, the slots and styling match today's for both values of each global switch. Then each option alone, checking that the other button is unaffected, and that hiding the emoji button with sticker reverse on changes nothing. Finally, either setter called after prepareSlots must throw IllegalStateException, including a call that passes the value already in force, since the rule concerns the moment and not the value.

One matter remains open for whoever adopts this. The host needs the assem instance before its slots are prepared, and how early the framework hands it out should be confirmed at the first call site. The fragment may also choose SingleChatInputAssem, which does not gain these setters from this work, so a host has to know which of the two it is holding. The comments that describe slot registration and styling would become untrue, so I bring them into line too.

@@ -1,9 +1,11 @@
 /*
  * Input bar assem for a one-to-one chat. The constructor sets up lazy lookups for five view
  * models, and a field initializer adds one for the session state. prepareSlots registers builders
- * for the panel, input field, reply layout and right area, plus the left area under strategy one,
- * and each registrar runs later against an InputConfigBuilder. setupInputArea styles the slot
- * container views. The default factory builds SingleChatInputViewModel from the input-field,
+ * for the panel, input field, reply layout and right area, plus the left area under strategy one
+ * unless the host has hidden the left camera, and each registrar runs later against an
+ * InputConfigBuilder. A host may also hide the emoji button; both choices have to be made before
+ * prepareSlots runs. setupInputArea styles the slot container views, leaving out the left one when
+ * its camera is hidden. The default factory builds SingleChatInputViewModel from the input-field,
  * camera and send-message view models, so those three are resolved when it is created. onDestroy
  * releases the media service after the base teardown.
  */
@@ -90,6 +92,16 @@
      */
     private ViewModelProvider.Factory cachedVmProvider;
     /**
+     * Host choices for the two optional buttons. Both default to false, which leaves the decision
+     * to StickerReverse and MvpStrategyConfig alone.
+     */
+    private boolean emojiButtonHidden;
+    private boolean leftCameraHidden;
+    /**
+     * Set when prepareSlots starts. From then on the host choices above are fixed.
+     */
+    private boolean slotsPrepared;
+    /**
      * Created empty as a LinkedHashMap in the constructor, which keeps insertion order.
      */
     public Map<Integer, View> viewCache;
@@ -177,8 +189,36 @@
         IMMediaServiceProxy.INSTANCE.getService().release();
     }
 
+    /**
+     * Hides the emoji button of the right area. Passing false does not force the button to show:
+     * it still stays away while sticker reverse is enabled. Must be called before prepareSlots.
+     */
+    public final void setEmojiButtonHidden(boolean hidden) {
+        checkSlotsNotPrepared();
+        this.emojiButtonHidden = hidden;
+    }
+
+    /**
+     * Hides the camera button of the left area, which otherwise shows under strategy one. The
+     * right-area camera slot is not affected. Must be called before prepareSlots.
+     */
+    public final void setLeftCameraHidden(boolean hidden) {
+        checkSlotsNotPrepared();
+        this.leftCameraHidden = hidden;
+    }
+
+    private void checkSlotsNotPrepared() {
+        // The left slot is decided in prepareSlots and the emoji button later, in its registrar. A
+        // change between the two would reach only one of them.
+        if (this.slotsPrepared) {
+            throw new IllegalStateException("Input bar buttons must be chosen before prepareSlots runs");
+        }
+    }
+
     @Override
     public void prepareSlots() {
+        this.slotsPrepared = true;
+
         // The panel slot uses a shared registrar. The registrars below are local classes that
         // capture this assem so they can pass it as fragment and owner.
         InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_PANEL, PanelSlotRegistrar.INSTANCE);
@@ -225,9 +265,10 @@
         final class RightAreaSlotRegistrar extends Lambda implements Function1 {
             public final void register(InputConfigBuilder builder) {
                 Intrinsics.checkNotNullParameter(builder, "$this$registerSlots");
-                // With sticker reverse enabled, no emoji button is added here. Otherwise the emoji
-                // button is the first right-area item.
-                if (!StickerReverse.instance.isStickerReverseEnabled()) {
+                // With sticker reverse enabled, or with the button hidden by the host, no emoji
+                // button is added here. Otherwise the emoji button is the first right-area item.
+                if (!StickerReverse.instance.isStickerReverseEnabled()
+                        && !SingleChatroomInputAssem.this.emojiButtonHidden) {
                     // The panel-state and input-field view models are resolved when this registrar
                     // runs, not when prepareSlots runs. The focus requester is bound to that
                     // InputFieldVM instance.
@@ -253,9 +294,10 @@
         }
         InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_INPUT_RIGHT_AREA, new RightAreaSlotRegistrar());
 
-        // The left slot is registered only under strategy one. The same flag gates the right-area
-        // camera slot in RightAreaAssembler, though that check runs at assembly time.
-        if (MvpStrategyConfig.INSTANCE.isStrategyOne()) {
+        // The left slot is registered only under strategy one, and only if the host has not hidden
+        // its camera. The strategy flag also gates the right-area camera slot in
+        // RightAreaAssembler, though that check runs at assembly time.
+        if (MvpStrategyConfig.INSTANCE.isStrategyOne() && !this.leftCameraHidden) {
             final class LeftAreaSlotRegistrar extends Lambda implements Function1 {
                 public final void register(InputConfigBuilder builder) {
                     Intrinsics.checkNotNullParameter(builder, "$this$registerSlots");
@@ -288,12 +330,15 @@
 
     @Override
     public void setupInputArea() {
-        // All four styling calls run whether or not the left slot was registered, so the left slot
-        // view is styled even without a camera button.
+        // The first three styling calls always run. The left slot view is styled even when strategy
+        // one is off and it has no camera button; only a host that hides the left camera leaves it
+        // unstyled.
         BannerViewStyles.applyPanelBackground(this);
         ViewLayoutKt.showRoundedBackgroundPanel(getInputContainerSlotView());
         ViewLayoutKt.showPanelCompact(getInputRightAreaSlotView());
-        ViewLayoutKt.showPanelSimple(getInputLeftAreaSlotView());
+        if (!this.leftCameraHidden) {
+            ViewLayoutKt.showPanelSimple(getInputLeftAreaSlotView());
+        }
     }
 
     private static SingleChatInputViewModel createSingleChatInputVm(SingleChatroomInputAssem receiver) {
